When someone edits existing klasswork or a correction, the attachment view loads the saved attachments but keeps no record of what it loaded. A host screen cannot tell whether the user changed anything. Let hosts ask that, so they can warn before discarding edits or skip needless saves.

The preload loop adds each saved attachment to pmaAttachment.attachments and then redraws. From then on that one list holds both the starting state and whatever the user does to it, and the fields at the top keep only the two child views and the outer listener. Once an entry is removed or a new one is picked, nothing here can say what the list looked like at the start. KRKlassworkCreateActivity passes in the attachments of the klasswork being edited and later reads the result back, so it would have to do its own bookkeeping to notice a difference.

I want the view to copy the list when loading finishes and offer a public yes/no check against that copy. Setting a flag from the attachment callbacks looks simpler, but redrawing probably fires some of them too, so a flag could turn true during the preload itself. It would also stay true after a change that was undone. Comparing contents avoids both problems. The copy has to be a new list, because holding the same reference would always compare equal, and I take it before the redraw so that a listener reacting to the redraw already sees the new baseline.

Suppose two attachments, A and B, are preloaded. Today the view ends up with a list of A and B and no way to ask about changes. With the copy in place, the untouched list compares equal and the answer is false. Removing B leaves only A against A and B, so the answer is true. With no preload the baseline is empty: an empty list gives false and one picked file gives true. That suits the correction screen, which passes null when no correction exists yet.

List equality also respects order, so a reordered list counts as changed, which is the safer mistake for a discard warning. It still has to be checked that editing a picture replaces its entry rather than altering the same object, since an in-place alteration would go unnoticed. Tests should pin down the untouched, removed, added and never-preloaded cases.

@@ -63,6 +63,11 @@
      * Outer listener; it may stay null, in which case changes only update the expansion state.
      */
     private KRPostMessageAttachmentViewListener attachListener; // attachment view listener
+    /**
+     * Copy of the entries as they were right after the last preload; empty when nothing was
+     * preloaded.
+     */
+    private ArrayList<Object> loadedAttachments = new ArrayList<>(); // baseline for changes
 
     public KRExpandableAttachmentView(Context context) {
         super(context);
@@ -303,8 +308,21 @@
             pmaAttachment.attachments.add(attachment);
         }
 
+        // Remember the loaded state before redrawing, so listeners already see the new baseline.
+        loadedAttachments = new ArrayList<>(pmaAttachment.attachments);
+
         // Redraws pmaAttachment once, after all entries are added.
         pmaAttachment.reloadAttachment();
+    }
+
+    /**
+     * Tells whether the edited entries differ from the preloaded ones, for example to warn before
+     * discarding them. Without a preload, any entry counts as a change; a different order does
+     * too.
+     */
+    public boolean hasAttachmentChanges()
+    {
+        return !loadedAttachments.equals(pmaAttachment.attachments);
     }
 
     /**
